The video picker always rejects clips of 60 seconds or longer, for both the chat and the community flows, and a caller has no way to pick a different limit. The upper bound should be something the caller can choose when opening the picker. The current one-argument launch must keep working exactly as now, so existing callers still get the 60-second limit and the same message.

Today doSelect runs its checks and then branches on the "type" extra. In the SendVideo branch and again in the CommunityVideo branch it compares `info.getDuration() >= 60 * 1000` and, on failure, shows the fixed text "请选择小于60秒的视频". The limit is written out twice and nothing from the intent can change it. The only entry point, luncher(Activity, String), puts just the type extra, so every caller gets exactly 60 s.

I want the limit to arrive with the launch intent. I am adding an overload luncher(Activity, String, int maxSeconds) that also puts an int extra. The existing two-argument luncher delegates to it with a default of 60, so its callers behave as before. A small private getMaxSeconds reads the extra and falls back to 60 when the extra is absent or not positive. A zero or negative value would otherwise reject every clip, and a missing extra means an older launch path. Both branches of doSelect then compare against `maxSeconds * 1000L`. Using a long product avoids int overflow for large limits. Each branch builds its message as "请选择小于" + maxSeconds + "秒的视频", which for 60 gives exactly today's text. I considered moving the upper-limit check above the type branches, since both branches share it. That would show an alert for an unrecognised type, which today silently does nothing after the 5-second check. So I keep the check inside each branch and only swap the constant.

For examples, take the default launch and a 59999 ms clip. Both before and after, 59999 >= 60000 is false, so the event is posted. A 60000 ms clip is rejected with the same text as before. Now suppose the picker is opened with maxSeconds 30 and the clip is 45000 ms long. Today the clip passes, because 45000 < 60000. With the change, 45000 >= 30000 holds and the alert reads "请选择小于30秒的视频". A launch with maxSeconds 0 behaves like the default 60.

There is one edge I am leaving alone. The minimum check of 5 s still runs first, so a limit from 1 to 5 leaves no acceptable clip. That is the caller's choice, and clamping it silently would hide a mistake. The Javadoc on doSelect describes "60 s or longer" as fixed, so I am rewording it to name the configurable limit, keeping the boundary examples for the default. I am also noting on the original luncher that it applies the 60 s default. The extra key is private to this activity, because only luncher and getMaxSeconds use it.

A test should pin down three things. The one-argument luncher still rejects 60000 ms and accepts 59999 ms with the unchanged message. A custom limit of 30 rejects 30000 ms and accepts 29999 ms, with the limit shown in the alert. A non-positive or missing extra falls back to 60.

@@ -71,13 +71,34 @@
      */
     private int mSelectPositon = -1;
 
+    // Upper duration limit in seconds, used when the launch intent carries no usable value.
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
     /**
      * The type should be SendVideo or CommunityVideo; for any other value doSelect runs its checks
-     * but posts nothing and does not finish.
+     * but posts nothing and does not finish. Videos of 60 s or longer are rejected.
      */
     public static void luncher(Activity mContext, String type) {
+        luncher(mContext, type, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as luncher(Activity, String), but rejects videos of maxSeconds or longer; a value of
+     * zero or less falls back to the default of 60 s.
+     */
+    public static void luncher(Activity mContext, String type, int maxSeconds) {
         mContext.startActivity(new Intent(mContext, ChatChooseVideoActivity.class)
-                .putExtra("type", type));
+                .putExtra("type", type)
+                .putExtra(EXTRA_MAX_SECONDS, maxSeconds));
+    }
+
+    /**
+     * The limit passed to luncher, or the 60 s default when the extra is absent or not positive.
+     */
+    private int getMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
     }
 
     @Override
@@ -250,7 +271,8 @@
 
     /**
      * Checks run in order: missing entry, damaged file, file gone, shorter than 5 s, then for both
-     * types 60 s or longer; 4999 ms is rejected, 5000 and 59999 pass, 60000 is rejected.
+     * types the upper limit from getMaxSeconds (60 s by default); with the default 4999 ms is
+     * rejected, 5000 and 59999 pass, 60000 is rejected.
      */
     private void doSelect(int position) {
 
@@ -276,9 +298,11 @@
             return;
         }
 
+        // Both types share the same upper limit, read from the launch intent.
+        int maxSeconds = getMaxSeconds();
         if (SendVideo.equals(getIntent().getStringExtra("type"))) {
-            if (info.getDuration() >= 60 * 1000) {
-                TxAlerterUtils.showAlertTextOnly(this,"请选择小于60秒的视频");
+            if (info.getDuration() >= maxSeconds * 1000L) {
+                TxAlerterUtils.showAlertTextOnly(this,"请选择小于" + maxSeconds + "秒的视频");
                 return;
 
             }
@@ -289,8 +313,8 @@
             finish();
 
         } else if (CommunityVideo.equals(getIntent().getStringExtra("type"))) {
-            if (info.getDuration() >= 60 * 1000) {
-                TxAlerterUtils.showAlertTextOnly(this,"请选择小于60秒的视频");
+            if (info.getDuration() >= maxSeconds * 1000L) {
+                TxAlerterUtils.showAlertTextOnly(this,"请选择小于" + maxSeconds + "秒的视频");
                 return;
 
             }
